When a page fails to load, the fragment shows the error hint and an alert, and then stays stuck. Nothing retries the load. The error hint is not tappable. The refresh button only reloads the web view, and the hint stays up even when that reload succeeds. The content also does not come back by itself when the device gets its connection back.

Make failures recoverable. The user should be able to retry by tapping the error hint or the refresh button. Online content should retry on its own a few times, spaced out, and again when connectivity returns. These automatic attempts should not pile up repeated alert dialogs.

Today a failed load is a dead end. The load runnable is the only path that turns the arguments into a real load. It returns at once when `mIsLoaded` is true, and it is posted only by `startLoadRunnable` from `onStart` and by `navigateBackWebview`. When the web view reports a failure, `onFailLoading` hides the progress bar, shows `mErrorHint` with "server unavailable" or "network unavailable", and pops a confirm dialog if the fragment is visible. Nothing it does leads to another attempt. The refresh button calls `mWebView.reload()`, and no visible callback hides the hint again, so the hint lingers after a successful refresh. If the first load never succeeded, reloading whatever the web view currently holds is probably not the content the arguments describe.

What I want is one way to retry that does the right thing in both situations. Before anything has loaded, `mIsLoaded` is false, so posting `mLoadRunnable` again re-runs the full decision: offline HTML, image, local path or online URL, with the cookie suffixes and the ORS form path. Once something has loaded, `mIsLoaded` is true and the runnable would just return, so the failure belongs to a page reached later, and `mWebView.reload()` is the right action. A new `retryLoading(boolean automatic)` picks between the two on `mIsLoaded`. It hides the progress bar and hint through `resetViewStates`, clears the failure flag and cancels any pending automatic retry first. It also removes a pending `mLoadRunnable` before posting it, so two quick taps do not queue two loads.

I could have reset `mIsLoaded` and always posted the runnable, as `navigateBackWebview` does for the offline case. That would throw away the user's navigation. `onCompleteLoading` clears the history whenever `mIsLoaded` was false, so a failure three pages deep would send the user back to the start with no back history. Reloading in place avoids that.

Three triggers call the retry. First, tapping `mErrorHint`, wired in `onViewCreated` right after the hint is looked up. It only acts while a failure is pending, so a stray tap on a hidden or stale hint does nothing. Second, the refresh button. It keeps calling `mWebView.reload()` in the normal case, but while a failure is pending it goes through `retryLoading(false)`, so the hint is cleared and an initial load is redone properly. Third, automatic retries, which happen only for content that depends on the network.

"Network content" means every content type other than `TYPE_OFFLINE_URL`, `TYPE_OFFLINE_IMAGE` and `TYPE_LOCAL_PATH`. That matches the runnable's own split, where everything else, `BES_LINK` and `TYPE_REGISTRATION_FORM` included, takes the online branch. Retrying a missing local file automatically is pointless, because it fails the same way every time. The same goes for an online URL that `DORBEFENFairTextUtils.isValidUrl` rejects, so the scheduler checks that too.

For the automatic path I use a bounded, doubling delay on `mLoadHandler`. The delay is the base of 2000 ms shifted left by the number of retries already made, capped at three retries since the last clean load. This schedule applies only while `DORBEFENFairNetworkUtils.checkNetworkCondition` says the device is connected. In that case the message is "server unavailable", and waiting may help. It also applies only while the fragment is resumed, so a failure that arrives during `onPause`, where `stopLoading` runs, does not schedule anything.

When the device is offline, timed retries would just burn attempts. Instead I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. That needs the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver is registered in `onStart` and unregistered in `onStop`, matching the lifetime of the existing load runnable.

The receiver's callback runs on the main thread, which is where `mLoadHandler` lives. That is why I prefer it here over a network callback, which would have to hop threads. When connectivity returns while a failure is pending, the fragment is resumed and the content is network content, the receiver resets the retry count and retries. A returning network is a new chance, so the earlier backoff should not hold it back.

One edge case matters here. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state immediately. `onStart` already posts the load runnable at that moment. If the receiver also reacted, a fragment that failed, was stopped and then restarted could fire two loads at once. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true. A registration flag keeps register and unregister balanced, since unregistering an unknown receiver throws.

Repeated dialogs are the other concern. Every failure currently shows `showConfirmAlertDialog` while the fragment is visible. With automatic retries, that could mean up to four dialogs for one outage. I mark loads started automatically with `mIsAutoRetry` and read and clear it in `onFailLoading`, so the dialog appears only for failures of loads the user or the normal lifecycle started. The hint text still updates on every failure, and the message choice stays exactly as it is.

`onCompleteLoading` ends a retry streak: when no failure is pending, it resets the count and the auto flag. Whether the web view reports completion after an error for the same page probably depends on its client, so I key the reset on `mHasFailed` instead of clearing unconditionally. `onStop` now removes the automatic retry runnable along with `mLoadRunnable`, so nothing fires after the fragment is stopped.

Navigation also has to drop stale failure state. Back (through `navigateBackWebview`) and forward already call `resetViewStates` to hide the hint. They now also clear the failure flag, reset the count and cancel any pending retry. Otherwise a scheduled reload could yank the user off the page they just navigated to. `onViewCreated` clears the same state, because a recreated view starts with a hidden hint.

Two examples. Take an online URL whose server is down while the device is connected. Today the hint reads "server unavailable", one dialog shows, and nothing more happens. With the new code there is the same hint and one dialog, then silent attempts after 2000, 4000 and 8000 ms. After those, the hint stays until the user taps it or refresh. A success at any point clears the hint through `retryLoading`'s reset and restarts the count.

Now take an online URL opened with no connection. Today the hint says "network unavailable" forever. With the new code, no timed retries are scheduled, and the first non-sticky connectivity broadcast that finds the network up triggers a reload without a dialog. An offline HTML file that fails still never retries on its own, but tapping the hint now posts the runnable again.

A test should pin down a few things. Tapping the hint after a failure with `mIsLoaded` false posts a new load of the argument URL. The dialog is not shown for a failure that follows an automatic retry. No retry is scheduled for `TYPE_LOCAL_PATH`. Stopping the fragment cancels a pending retry. The existing offline test that builds the fragment with `TYPE_OFFLINE_URL` should keep passing, since the first load path is unchanged.

@@ -9,7 +9,12 @@
  */
 package com.dorbefen.hktdcfair.feature.shared.webviewcontent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +114,30 @@
      * here builds its text from network state, not from this argument.
      */
     private String mExceptionMessage;
+
+    /**
+     * Automatic retries use a doubling delay starting at AUTO_RETRY_BASE_DELAY_MS, at most
+     * MAX_AUTO_RETRY_COUNT times between two successful loads.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set by onFailLoading and cleared when a retry starts or the user navigates away; while
+     * true, tapping the error hint or the refresh button retries the load.
+     */
+    private boolean mHasFailed;
+    private int mAutoRetryCount;
+    /**
+     * Marks a load started by an automatic retry, so its failure does not show another alert.
+     */
+    private boolean mIsAutoRetry;
+    private Runnable mAutoRetryRunnable;
+    /**
+     * Registered between onStart and onStop; retries failed network content once connectivity
+     * returns.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mIsConnectivityReceiverRegistered;
 
 
     /**
@@ -377,6 +406,28 @@
                 }
             }
         };
+        mAutoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryLoading(true);
+            }
+        };
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // and onStart already posts the load runnable, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mHasFailed && isResumed() && isNetworkContent()
+                        && DORBEFENFairNetworkUtils.checkNetworkCondition(context)) {
+                    // A returning network is a new chance, so the backoff starts over.
+                    mAutoRetryCount = 0;
+                    retryLoading(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -431,6 +482,16 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.hktdcfair_webview_content_loading_progressbar);
         mErrorHint = (TextView) view.findViewById(R.id.hktdcfair_webview_content_error_hint);
+        // A recreated view starts with a hidden hint, so no failure is pending for it.
+        clearFailureState();
+        mErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHasFailed) {
+                    retryLoading(false);
+                }
+            }
+        });
 
         // A custom button group replaces the bottom back/forward/refresh bar, so the bar's buttons
         // are never wired in that case.
@@ -452,7 +513,7 @@
     /**
      * Back and forward start disabled at half alpha until updateNavigationBarStatus enables them
      * from the web view history. Refresh reloads the current page without going through the load
-     * runnable.
+     * runnable, except after a failure, when it retries the same way as tapping the error hint.
      */
     private void initBottomNavigationBar(View view) {
 
@@ -482,6 +543,7 @@
                     // Hides any progress bar or error hint left from the current page before
                     // moving forward.
                     resetViewStates();
+                    clearFailureState();
                     mWebView.goForward();
                 }
             }
@@ -490,7 +552,11 @@
         mWebViewNavRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.reload();
+                if (mHasFailed) {
+                    retryLoading(false);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -509,6 +575,7 @@
         if (mWebViewBundle!= null) {
             mWebView.restoreState(mWebViewBundle);
         }
+        registerConnectivityReceiver();
         startLoadRunnable();
     }
 
@@ -520,8 +587,11 @@
 
     @Override
     public void onStop() {
-        // Removes a pending runnable so a load does not start after the fragment is stopped.
+        // Removes pending load and retry runnables and stops listening for connectivity changes,
+        // so a load does not start after the fragment is stopped.
         mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.removeCallbacks(mAutoRetryRunnable);
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
@@ -563,6 +633,11 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mIsLoaded = true;
+        if (!mHasFailed) {
+            // A load that finished without failing ends the retry streak.
+            mAutoRetryCount = 0;
+            mIsAutoRetry = false;
+        }
         updateNavigationBarStatus();
     }
 
@@ -575,9 +650,12 @@
     public void onFailLoading(String exceptionMessage) {
         // The displayed text depends only on the network check: connected gives "server
         // unavailable", otherwise "network unavailable". The alert dialog appears only while the
-        // fragment is visible.
+        // fragment is visible and the failed load was not started by an automatic retry.
         mProgressBar.setVisibility(View.GONE);
         mErrorHint.setVisibility(View.VISIBLE);
+        mHasFailed = true;
+        boolean isAutoRetry = mIsAutoRetry;
+        mIsAutoRetry = false;
 
         String message;
         if (DORBEFENFairNetworkUtils.checkNetworkCondition(getContext())) {
@@ -586,8 +664,9 @@
             message = getContext().getString(R.string.messages_hktdcfair_network_unavailable);
         }
         mErrorHint.setText(message);
-        if(isVisible())
+        if(isVisible() && !isAutoRetry)
             DORBEFENFairUIUtils.showConfirmAlertDialog(getActivity(), message);
+        scheduleAutoRetry();
     }
 
     /**
@@ -595,6 +674,82 @@
      */
     public DORBEFENFairWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Loads the content again after a failure. Before the first successful load the load runnable
+     * is posted again; afterwards the current page is reloaded, so the history is kept. A failure
+     * of an automatic retry does not show the alert dialog.
+     */
+    protected void retryLoading(boolean automatic) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mAutoRetryRunnable);
+        mIsAutoRetry = automatic;
+        mHasFailed = false;
+        resetViewStates();
+        if (mIsLoaded) {
+            mWebView.reload();
+        } else {
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadHandler.post(mLoadRunnable);
+        }
+    }
+
+    /**
+     * Offline HTML, offline images and local paths do not depend on the network, so they are
+     * never retried automatically.
+     */
+    private boolean isNetworkContent() {
+        return mContentType != TYPE_OFFLINE_URL && mContentType != TYPE_OFFLINE_IMAGE && mContentType != TYPE_LOCAL_PATH;
+    }
+
+    /**
+     * Schedules a silent retry with a doubling delay while the device is connected. Without a
+     * network the connectivity receiver retries instead once the network returns.
+     */
+    private void scheduleAutoRetry() {
+        if (!isResumed() || !isNetworkContent() || !DORBEFENFairTextUtils.isValidUrl(mURL)) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        if (!DORBEFENFairNetworkUtils.checkNetworkCondition(getContext())) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mLoadHandler.removeCallbacks(mAutoRetryRunnable);
+        mLoadHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void clearFailureState() {
+        mHasFailed = false;
+        mAutoRetryCount = 0;
+        mIsAutoRetry = false;
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacks(mAutoRetryRunnable);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        mIsConnectivityReceiverRegistered = false;
     }
 
     protected void navigateBackWebview() {
@@ -604,6 +759,7 @@
         // once more.
         if (mWebView.canGoBack()) {
             resetViewStates();
+            clearFailureState();
             if (mWebView.copyBackForwardList().getCurrentIndex() == 1 && mContentType == TYPE_OFFLINE_URL) {
                 mIsLoaded = false;
                 mLoadHandler.post(mLoadRunnable);
